encodeUrl should turn any resource name the server sends into a well-formed URL, but today it only handles spaces, control characters and non-ASCII text. Double quotes, angle brackets, carets, backquotes, braces, vertical bars and a percent sign that starts no escape all go through raw, as do square brackets in the path, so a strict loader may refuse the picture or animation. These should be percent-encoded. Escapes already present, square brackets outside the path, and backslashes must stay as they are. An unpaired surrogate must no longer affect how the character after it is encoded.

The present loop decides on one test: anything above the space and below 0x7f is copied, everything else goes through URLEncoder. That treats all printable ASCII as safe, which it is not. The URL grammar has no place for a double quote, angle brackets, a caret, a backquote, braces or a vertical bar, and a percent sign is only legal when two hex digits follow. The class comment promises that characters a URL can't carry are encoded, so the code falls short of its own description.

A name such as rides/100% {gold}.svga shows it. Under the present lines only the space changes, and the result is rides/100%%20{gold}.svga: a percent sign followed by another percent sign, plus raw braces. A strict parser probably rejects that, and a lenient one has to guess. With the new rule the same input gives rides/100%25%20%7Bgold%7D.svga, which decodes back to exactly the name the server meant.

The tempting shortcut is to hand the whole string to URLEncoder, but that would also encode the slashes, the colon and the question mark, and it would escape the percent signs of URLs that arrive already encoded. So I keep the character loop and only replace its condition with a sharper question, staysAsIs. For a percent sign it looks at the next two characters: %20 or %e4 stays, while a percent sign at the end, or one followed by a single digit or by zz, becomes %25. I compare against a plain list of ASCII hex digits because Character.digit also accepts full-width digits, which form no escape. A literal name like 50%ab.png remains ambiguous; I read it as already escaped, as today.

Square brackets need to know where they are. In the host they delimit a literal IPv6 address and must survive; in the query many servers use them for array parameters, and java.net.URI accepts them there. Only in the path do they have to be escaped. So wave[1].svga?size=[2], which the present code returns unchanged, becomes wave%5B1%5D.svga?size=[2]. This is the one rule that calls for splitting the URL, and two index values computed before the loop are enough for it.

Finding the path start has its own trap. Searching for the first double slash anywhere would misread a relative path whose query carries another full URL. I therefore take the first slash, question mark or hash, and accept a host only if a double slash stands there, either at the very beginning or right after a colon. Otherwise the path starts at 0. That case matters in practice: BadgeDetailFragment calls encodeUrl only for values that do not start with http, so strings without a host probably do come in.

The backslash is the character I deliberately leave alone. It is not legal either, but some HTTP clients read it as a slash, and turning it into %5C could break a resource that loads today. I can't tell from the string which meaning is intended, so the comment on the constant records the choice.

The surrogate branch has a smaller fault. It takes any high surrogate together with whatever follows, without checking that the next character completes the pair, and unlike the last branch it does not replace the plus sign. An unpaired high surrogate before a space thus ends in a plus instead of %20, and one before a slash has that slash escaped. Asking Character.isSurrogatePair sends a lone surrogate to the last branch by itself, and the next character gets its own decision. Genuine pairs such as emoji take the same branch as before.

Callers pass the UTF-8 constant and expect a string back, so no signature changes. Tests should pin both example names, a percent sign at the end and before one digit, an existing escape left untouched, brackets in host, path and query, a relative path with a full URL in its query, an untouched backslash, and a lone surrogate before a space and a slash. One further check is worthwhile: encoding a result a second time must return it unchanged, since every percent sign written is followed by two hex digits.

@@ -13,13 +13,24 @@
 
 /**
  * Makes the server's resource URLs (animations, pictures) loadable: characters a URL can't carry
- * as they are (spaces, non-ASCII names) are percent-encoded, the URL's own syntax stays; and puts
+ * as they are (spaces, quotes, braces, a bare %, non-ASCII names) are percent-encoded, the URL's
+ * own syntax stays; and puts
  * the login password in the form the server expects (encrypt).
  */
 public class UrlUtils {
     public static final String DEFAULT_ENCODING = "UTF-8";
 
-    /** The URL encoded in the charset; null or empty gives "". */
+    /**
+     * Printable ASCII characters that no part of a URL may carry. The backslash is left out: some
+     * loaders read it as a slash.
+     */
+    private static final String UNSAFE_CHARS = "\"<>^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * The URL encoded in the charset; null or empty gives "". Escapes already there stay, a % that
+     * starts none is encoded; square brackets are encoded in the path only.
+     */
     public static String encodeUrl(String url, String charset) {
         if (url == null) {
             return "";
@@ -32,12 +43,14 @@
     }
 
     private static String encode(String url, String charset) throws UnsupportedEncodingException {
+        int pathStart = pathStart(url);
+        int pathEnd = indexOfAny(url, "?#", pathStart);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            if (c > ' ' && c < 0x7f) {
+            if (staysAsIs(url, i, i >= pathStart && i < pathEnd)) {
                 out.append(c);
-            } else if (Character.isHighSurrogate(c) && i + 1 < url.length()) {
+            } else if (i + 1 < url.length() && Character.isSurrogatePair(c, url.charAt(i + 1))) {
                 out.append(URLEncoder.encode(url.substring(i, i + 2), charset));
                 i++;
             } else {
@@ -45,6 +58,35 @@
             }
         }
         return out.toString();
+    }
+
+    /** Whether the URL can carry the character at the index as it is. */
+    private static boolean staysAsIs(String url, int index, boolean inPath) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            return index + 2 < url.length() && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                    && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+        }
+        if (inPath && (c == '[' || c == ']')) {
+            return false;
+        }
+        return c > ' ' && c < 0x7f && UNSAFE_CHARS.indexOf(c) < 0;
+    }
+
+    /** Where the path starts: behind the host, or at 0 if the URL names no host. */
+    private static int pathStart(String url) {
+        int slash = indexOfAny(url, "/?#", 0);
+        boolean hasHost = url.startsWith("//", slash) && (slash == 0 || url.charAt(slash - 1) == ':');
+        return hasHost ? indexOfAny(url, "/?#", slash + 2) : 0;
+    }
+
+    /** The first index from the given one on that holds one of the characters, else the length. */
+    private static int indexOfAny(String url, String chars, int from) {
+        int i = from;
+        while (i < url.length() && chars.indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
     }
 
     /** The system property that holds the login password's DES key (a deployment setting). */
